The background trigger can only play sound for two hard-coded tentacle intro animations. Every other background cinematic is silent unless someone adds another branch with a new numeric id in code. Nothing is ever played when a cinematic ends.

Let trigger data name an optional global audio event to post when the cinematic starts, and another to post when its timed end runs. The two tentacle animations must keep their current sounds when no start event is given. Content authors could then score cinematics without code changes.

Today the only audio in this action is one conditional inside doCinematic. If the background is "tentacle" and the animation is "game-tentacle-hand-intro", it posts global event 1076791275L. If the animation is "game-tentacle-body-intro", it posts 2653118627L. Every other background and animation pair posts nothing. The payload is a thin wrapper over the params JSON, and the conditional reads only its background and animation from it. Any new cinematic that needs a sound therefore means another hard-coded branch with another magic number. That is the gap: everything else about the cinematic is data-driven, but its sound is not.

The payload already reads optional keys on demand: "cinematic", "silent", "visible", and the camera keys guarded by hasCamPosition and hasCamZoom. I will follow the same pattern with two optional numeric keys. "audioEvent" is posted when the cinematic starts. "endAudioEvent" is posted when the timed end task runs. Each gets a plain getter that reads the value with JsonValue.getLong, plus a has-method, exactly like getCamZoom and hasCamZoom. The ids must be longs, not ints, because the existing ids such as 2653118627L do not fit in an int. I also keep the required-key convention: the getters have no default and must only be called after checking has.

At the start, the new conditional checks hasAudioEvent first. If the payload names an event, that event is posted and the tentacle branches are skipped. Without the key, the two tentacle branches run exactly as before, with the same ids. This preserves the behaviour of every existing trigger definition, since none of them can carry a key that nothing reads yet. It also lets a new tentacle payload choose a different sound by supplying its own id.

I considered moving the two tentacle ids into the trigger data and deleting the branches. That would mean changing saved or shipped trigger definitions I cannot check from here. Removing the branches would silently drop the sounds from any definition that lacks the new key. Keeping them as the fallback is the compatible choice.

For the end sound, the natural place is the end task scheduled after duration. It already restores the UI, unlocks the camera and navigation, and fires BackgroundTriggerActionEndEvent. I post the end audio right before that analytics event is obtained and fired, after the camera restore calls are issued. That way a listener reacting to the end event sees the sound already requested. The comment above the scheduling says the task restores camera values over 0.1s and then fires the end event. I will extend it to mention the optional end audio so it stays accurate.

A consequence of this placement needs stating plainly: the end task is only scheduled when duration is greater than 0.0F. With a duration of zero or less there is no end task, no end event, and now also no end audio. An "endAudioEvent" on such a payload is simply never read. That matches the existing rule that an unlocked, untimed cinematic has no end, and I document it on the payload class.

Both posts go through a small private helper on PostLifeCinematic, postAudioEvent(long). It wraps the call to the audio manager's postGlobalEvent that the tentacle branches already make. It is an instance method on the cinematic, like moveCameraToLocation, and the end task is an anonymous Timer.Task that calls it from inside the cinematic. The helper keeps the three start branches and the end post from repeating the long GameApp chain.

Timing follows doCinematic in every case. When navigation movement is disabled at execute time, the cinematic waits for LevelUpDialogCloseEvent, and the start sound waits with it. The "silent" flag stays as it is. Its documented meaning is skipping camera movement, and the tentacle sounds already play for silent payloads today. Making it mute audio would change existing behaviour. The "cinematic" flag also does not gate audio. It only controls the movie bars.

Edge cases on the JSON side: a missing key means no post, because of the has checks. A key present with a non-numeric string would make getLong throw when the cinematic runs. That matches how a malformed "duration" or "camZoom" fails today, so I am not adding separate validation. A payload with "endAudioEvent" but no "audioEvent" works. Start audio falls back to the tentacle rule, and the end id plays at the end.

Two examples make the difference concrete. Take a payload with background "tentacle", animation "game-tentacle-hand-intro" and duration 2. Under both the present and the new lines it posts 1076791275L at the start and nothing at the end, then fires the end event at 2 seconds. Now take a payload for any other background with duration 1.5, "audioEvent" 12345 and "endAudioEvent" 678. Today it posts nothing at all. With the change it posts 12345 when doCinematic runs and 678 at 1.5 seconds, just before BackgroundTriggerActionEndEvent is fired. If that second payload had duration 0, it would post 12345 and never 678.

A test should pin down several cases:
- The tentacle fallback still posts its two ids when "audioEvent" is absent.
- An explicit "audioEvent" overrides the tentacle ids rather than adding to them.
- The end id is posted only when duration is positive, and before the end event fires.
- A deferred cinematic posts nothing until LevelUpDialogCloseEvent arrives.

The changes sit in a few places: the payload class doc and its getters and has-methods, the start-audio conditional, the end task with its comment, and the new helper. The call that registers this action under "background" is untouched, and so is every existing key.

@@ -48,7 +48,9 @@
 
     /**
      * Getters without a default read required keys. Optional keys default to: cinematic true,
-     * silent false, visible true.
+     * silent false, visible true. The optional audio keys audioEvent and endAudioEvent have no
+     * default and are read only after their has-check; endAudioEvent is used only when duration is
+     * positive, since otherwise no end task runs.
      */
     private class BackgroundPayload {
         private JsonValue data;
@@ -61,6 +63,14 @@
             return this.data.getString("animation");
         }
 
+        /**
+         * Global audio event posted when the cinematic starts, replacing the built-in tentacle
+         * sounds.
+         */
+        public long getAudioEvent() {
+            return this.data.getLong("audioEvent");
+        }
+
         public String getBackground() {
             return this.data.getString("background");
         }
@@ -85,10 +95,21 @@
             return this.data.getFloat("duration");
         }
 
+        /**
+         * Global audio event posted by the end task, just before the end event fires.
+         */
+        public long getEndAudioEvent() {
+            return this.data.getLong("endAudioEvent");
+        }
+
         public String getIdle() {
             return this.data.getString("idle");
         }
 
+        public boolean hasAudioEvent() {
+            return this.data.has("audioEvent");
+        }
+
         /**
          * A custom pan needs both coordinates; having only one counts as no position.
          */
@@ -98,6 +119,10 @@
 
         public boolean hasCamZoom() {
             return this.data.has("camZoom");
+        }
+
+        public boolean hasEndAudioEvent() {
+            return this.data.has("endAudioEvent");
         }
 
         public boolean isCinematic() {
@@ -145,11 +170,14 @@
             event.set(payload.isVisible(), b.getId(), payload.getAnimation(), i);
             EventManager.getInstance().fireEvent(event);
 
-            // Only these two tentacle intro animations post a fixed global audio event.
-            if (payload.getBackground().equals("tentacle") && payload.getAnimation().equals("game-tentacle-hand-intro")) {
-                GameApp.getInstance().getAudioManager().postGlobalEvent(1076791275L);
+            // A payload may name its own start audio event. Without one, only these two tentacle
+            // intro animations post a fixed global audio event.
+            if (payload.hasAudioEvent()) {
+                postAudioEvent(payload.getAudioEvent());
+            } else if (payload.getBackground().equals("tentacle") && payload.getAnimation().equals("game-tentacle-hand-intro")) {
+                postAudioEvent(1076791275L);
             } else if (payload.getBackground().equals("tentacle") && payload.getAnimation().equals("game-tentacle-body-intro")) {
-                GameApp.getInstance().getAudioManager().postGlobalEvent(2653118627L);
+                postAudioEvent(2653118627L);
             }
 
             float duration = payload.getDuration();
@@ -222,8 +250,9 @@
 
             }
 
-            // The end task restores the captured camera values over 0.1s and then fires
-            // BackgroundTriggerActionEndEvent with the background and animation names.
+            // The end task restores the captured camera values over 0.1s, posts the payload's end
+            // audio event if it has one, and then fires BackgroundTriggerActionEndEvent with the
+            // background and animation names.
             if (duration > 0.0F) {
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -248,6 +277,10 @@
                             GameApp.getInstance().getCameraController().zoomTo(originalCameraData.zoom, 0.1F);
                         }
 
+                        if (payload.hasEndAudioEvent()) {
+                            postAudioEvent(payload.getEndAudioEvent());
+                        }
+
                         BackgroundTriggerActionEndEvent event =
                                 EventManager.getInstance().obtainEvent(BackgroundTriggerActionEndEvent.class);
                         event.setBg(payload.getBackground());
@@ -262,6 +295,13 @@
         }
 
         /**
+         * Posts a global audio event by its numeric id.
+         */
+        private void postAudioEvent(long id) {
+            GameApp.getInstance().getAudioManager().postGlobalEvent(id);
+        }
+
+        /**
          * Converts the background's world x and y into a parallax-adjusted camera x and pans there
          * over 0.3s; the camera's y is left unchanged.
          */
